The keyframe snapshot can record its values into splines, but it cannot say which attributes actually change between two keyframes. A caller that wants splines only for the properties that move has to compare every field itself, and it has to repeat the spline key names and the rule for unset (NaN) values on its own. The float comparison helper in this class is never used for this. The snapshot should report, under the same names that applyValues accepts, which built-in and custom attributes differ from another snapshot. Then only the splines that are needed get built.

Today the class does three things. copyFrom or setup fill a snapshot, and applyValues walks a map of splines keyed by attribute name and writes this snapshot's value at a frame. The names applyValues understands are fixed: fourteen built-in names matched through their hash codes, plus keys of the form CUSTOM,<name> for custom attributes. Whoever calls applyValues must already have decided which splines to create. Nothing in the class helps make that decision, so a caller either builds a spline for every attribute or re-derives the comparison from the raw fields.

The class already holds the comparison rule. isDifferent treats two NaNs as equal, a NaN against a number as different, and otherwise asks whether two floats are more than 1e-6 apart. That rule matters here because the constructor leaves pivotX, pivotY, transitionPathRotate and progress as NaN to mean unset. A naive `!=` would report two unset pivots as different, since NaN never equals NaN. The missing piece is a method that applies isDifferent field by field between two snapshots and collects the spline names of the fields that differ.

I want the reported names to be exactly the strings applyValues matches: "alpha", "elevation", "rotation", "rotationX", "rotationY", "transformPivotX", "transformPivotY", "scaleX", "scaleY", "translationX", "translationY", "translationZ", "progress" and "transitionPathRotate". Then a caller can create one spline per reported name and hand the map straight to applyValues, and nothing ends up in the "UNKNOWN spline" log branch. The method adds into a caller-supplied Set<String> instead of returning a fresh set. A controller usually compares the start snapshot with the end snapshot and then with intermediate keyframes, so it wants one union of names. Names already in the set stay there.

I considered returning a map from name to a pair of values, or a per-field boolean. Both are more than a caller needs. applyValues already pulls the values out of each snapshot when it writes points, so a caller only needs the names.

Visibility needs thought. It has no spline of its own, and both copyFrom and setup fold it into alpha. copyFrom stores alpha 0 whenever the view is not visible. setup does so only when the entry is hidden and its visibility mode is 0, and keeps the entry's alpha otherwise. Comparing alpha alone therefore catches the common show/hide case. A snapshot from setup whose mode is not 0 can switch between shown and hidden while keeping the same alpha. So I also report "alpha" when the two visibility values differ and one of them is 0, which is View.VISIBLE. Reporting alpha when both alphas are equal is harmless, because the spline just holds two equal points. Two hidden states that differ, such as invisible against gone, are not a visible change and do not trigger it.

Custom attributes are the other special case. customSplines holds only the interpolatable types, because setup skips reference, boolean and string attributes. Their values come back through AttributeValue, and the only accessor the class uses is getValue inside a log message. Comparing them properly would mean guessing at that type's API. So I report CUSTOM,<name> for every name held by either snapshot. This overreports, but it is safe. When only one keyframe holds the attribute, applyValues simply adds no point for the other frame, which is what happens today. The key form matches what applyValues splits on: the prefix, a comma, then the name as the second part.

To keep that prefix from drifting between the two methods, I add one constant, CUSTOM_PREFIX, holding "CUSTOM". applyValues's startsWith check and the new key building both use it. The check's behaviour is unchanged because the string is the same. A small private static helper adds the custom names of one map, and the new method calls it for both snapshots instead of repeating the loop.

Elevation is compared directly. setup also copies applyElevation into hasPositionSet, but applyValues writes elevation whatever that flag says, so the flag does not belong in the comparison. Rotation is compared after setup's rotation-mode correction, since that corrected value is what applyValues would write. The relative fields (relativeMode, relativeIndex, pathMode, easing) have no spline names in applyValues, so they are not part of this comparison.

Here are two examples. Snapshot A is fresh from the constructor: scale 1, pivots NaN, alpha 1, no customs. Snapshot B is the same except that scaleX is 2.0 and it holds a custom attribute named cornerRadius. Today a caller that wants to know what moves gets no help from the class and would probably build all fourteen built-in splines. With the new method, comparing A to B adds exactly "scaleX" and "CUSTOM,cornerRadius". pivotX is NaN on both sides, isDifferent returns false for it, and no pivot spline is requested.

For the second example, A is captured from a visible view with alpha 1 and visibility 0. B comes from setup with visibility 8 and mode 0, so setup stores alpha 0. isDifferent(1.0, 0.0) is true, so "alpha" is added. If B had a nonzero visibility mode, setup would keep alpha 1. The alpha comparison then finds nothing, but the visibility rule still adds "alpha", since 0 and 8 differ and one of them is 0.

There are a few edge cases. A snapshot filled by copyFrom never touches customSplines, so it contributes only what an earlier setup stored, usually nothing. A null other snapshot or a null set is a caller error, and the method does not guard against it, in line with the rest of the class. Values within 1e-6 count as equal. For example, rotation 2.0 against 2.0000005 is not reported, following the existing documented behaviour of isDifferent.

Several comments have to follow along. The class header should mention the new comparison and that isDifferent serves it. The isDifferent doc should say who uses it. The customSplines field doc should say the new method reports its names. The comment in setup about skipped types should note that skipped attributes are also never reported as changed. The new method needs Set from java.util, so that import joins the existing ones.

A test should pin down several cases. Two default snapshots report nothing. A NaN pivot against a numeric pivot reports "transformPivotX". A scaleX of 2.0 against 1.0 reports "scaleX" and nothing else. A visibility switch with equal alphas still reports "alpha". A custom name held on one side reports "CUSTOM,<name>". Names already in the set survive the call. Every built-in name the method can report should also be checked against applyValues: passing a map with a spline under each reported name should never reach the unknown-spline branch.

@@ -3,8 +3,9 @@
  * fills it from a live View, or setup fills it from a constraint-set entry. setup also collects
  * the custom attributes that can be interpolated and adjusts rotation for the layout's rotation
  * mode. applyValues then writes each captured value into the matching named spline at a given
- * frame, turning unset (NaN) values into defaults. isDifferent is the float comparison that tells
- * whether two captured values differ.
+ * frame, turning unset (NaN) values into defaults. collectChangedAttributes compares two snapshots
+ * and reports, under the same names applyValues accepts, which attributes differ between them;
+ * isDifferent is the float comparison it uses to tell whether two captured values differ.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 final class UpdatedMaterialPriceEntityCompanion implements Comparable {
    private EasingCurve easing;
@@ -25,8 +27,13 @@
    private int relativeIndex;
    private int offset;
    /**
-    * Custom attributes by name; setup fills it with interpolatable types only, and applyValues
-    * reads it for keys that start with CUSTOM.
+    * Prefix of the spline keys for custom attributes; a full key is the prefix, a comma and the
+    * attribute name.
+    */
+   static final String CUSTOM_PREFIX = "CUSTOM";
+   /**
+    * Custom attributes by name; setup fills it with interpolatable types only, applyValues reads it
+    * for keys that start with CUSTOM, and collectChangedAttributes reports each of its names.
     */
    private LinkedHashMap<String, AttributeValue> customSplines;
    private double[] pathTimes;
@@ -77,7 +84,7 @@
    /**
     * Two NaNs count as equal, and a NaN against a number counts as different. Otherwise two values
     * differ only when they are more than 1e-6 apart; for example, 2.0 and 2.5 differ, while 2.0
-    * and 2.0000005 do not.
+    * and 2.0000005 do not. collectChangedAttributes uses it for every built-in value.
     */
    static boolean isDifferent(float first, float second) {
       return !(!Float.isNaN(first) && !Float.isNaN(second)) ? Float.isNaN(first) != Float.isNaN(second) : Math.abs(first - second) > 1.0E-6F;
@@ -306,7 +313,7 @@
             spline.setPoint(frame, value);
             break;
          default:
-            if (key.startsWith("CUSTOM")) {
+            if (key.startsWith(CUSTOM_PREFIX)) {
                // Custom keys take the form CUSTOM,<name>, and the name is the second
                // comma-separated part; a key with no comma makes this index throw.
                String name = key.split(",")[1];
@@ -326,6 +333,87 @@
          }
       }
 
+   }
+
+   /**
+    * Adds to keys the spline name of every attribute whose captured value differs between this
+    * snapshot and other, using the names that applyValues accepts, so that a caller only builds
+    * splines for attributes that actually change. Built-in values are compared with isDifferent,
+    * so two unset (NaN) values count as equal. Custom attributes are reported as CUSTOM,<name>
+    * whenever either snapshot holds one of that name, since their values are not compared here.
+    * Names already in keys stay there.
+    */
+   public final void collectChangedAttributes(UpdatedMaterialPriceEntityCompanion other, Set<String> keys) {
+      if (isDifferent(this.alpha, other.alpha)) {
+         keys.add("alpha");
+      }
+
+      // Visibility has no spline of its own; a switch between shown (0) and hidden is animated
+      // through alpha, even when setup kept the same alpha for a hidden view.
+      if (this.visibility != other.visibility && (this.visibility == 0 || other.visibility == 0)) {
+         keys.add("alpha");
+      }
+
+      if (isDifferent(this.elevation, other.elevation)) {
+         keys.add("elevation");
+      }
+
+      if (isDifferent(this.rotation, other.rotation)) {
+         keys.add("rotation");
+      }
+
+      if (isDifferent(this.rotationX, other.rotationX)) {
+         keys.add("rotationX");
+      }
+
+      if (isDifferent(this.rotationY, other.rotationY)) {
+         keys.add("rotationY");
+      }
+
+      if (isDifferent(this.pivotX, other.pivotX)) {
+         keys.add("transformPivotX");
+      }
+
+      if (isDifferent(this.pivotY, other.pivotY)) {
+         keys.add("transformPivotY");
+      }
+
+      if (isDifferent(this.scaleX, other.scaleX)) {
+         keys.add("scaleX");
+      }
+
+      if (isDifferent(this.scaleY, other.scaleY)) {
+         keys.add("scaleY");
+      }
+
+      if (isDifferent(this.translationX, other.translationX)) {
+         keys.add("translationX");
+      }
+
+      if (isDifferent(this.translationY, other.translationY)) {
+         keys.add("translationY");
+      }
+
+      if (isDifferent(this.translationZ, other.translationZ)) {
+         keys.add("translationZ");
+      }
+
+      if (isDifferent(this.progress, other.progress)) {
+         keys.add("progress");
+      }
+
+      if (isDifferent(this.transitionPathRotate, other.transitionPathRotate)) {
+         keys.add("transitionPathRotate");
+      }
+
+      addCustomKeys(this.customSplines, keys);
+      addCustomKeys(other.customSplines, keys);
+   }
+
+   private static void addCustomKeys(LinkedHashMap<String, AttributeValue> attributes, Set<String> keys) {
+      for (String name : attributes.keySet()) {
+         keys.add(CUSTOM_PREFIX + "," + name);
+      }
    }
 
    /**
@@ -368,7 +456,8 @@
       this.relativeIndex = entry.motion.relativeTo;
       this.progress = entry.properties.progress;
 
-      // Reference, boolean and string attributes cannot be interpolated.
+      // Reference, boolean and string attributes cannot be interpolated, so they are neither
+      // written to splines nor reported by collectChangedAttributes.
       for (String key : entry.customAttributes.keySet()) {
          AttributeValue attribute = entry.customAttributes.get(key);
          switch(attribute.type) {
